The top-up screen has one progress dialog for several independent requests, and whichever request answers first takes it down for all of them. If a favourite is saved while accounts are still loading, or a cashback lookup fails during a payment, the screen looks idle although work is still under way. The dialog should stay up until every request that needs it has answered, showing the text of the latest one still running. An expired access token should still end it at once, and a destroyed screen should not get it back. Results, messages and field clearing stay as they are.

The presenter shows a dialog before it calls the model and hides it in whichever callback comes back. That works while only one request is out. Nothing enforces that, though: `getAccounts`, `setFavourite`, `topUp` and the customer-id payment each call `view.showProgress` on their own, and each matching callback calls `view.hideProgress` without knowing whether anything else is still waiting. The dialog is shared, but no one keeps track of who is using it.

Take accounts loading while the user toggles a favourite. Today the view gets `showProgress` with "Loading..." and then `showProgress` with "Updating favourites...". When `onFavourite` arrives it calls `hideProgress`, and the screen looks ready although the accounts have not come back. When `accountsSuccess` finally runs, it hides a dialog that is already gone and fills in the accounts without warning.

The cashback lookup is odder still. `getCashBack` deliberately shows no dialog, yet `onCashBackFailed` hides one. If a payment is out with "Performing request..." on screen and the lookup fails, the payment loses its dialog to a request that never had one. For a payment this matters most, because a screen that seems idle invites a second press.

So the presenter needs to remember which requests are out. I want a small private enum, `Request`, with one constant for each kind of work that owns a dialog: `TOP_UP`, `ACCOUNTS` and `FAVOURITE`. Each carries the text it already shows today. Both payment paths use `TOP_UP`, since they share the text "Performing request..." and report through the same result callbacks.

A plain counter would be the shortest fix, and it would keep the dialog up long enough. It would not know what to write on it, however: after the favourite is saved, the dialog would go on saying "Updating favourites..." while the accounts load. A set of kinds would know the text but would fold two quick favourite toggles into one, so the first answer would end both. An `ArrayList` of `Request` in starting order covers both cases, and that class is already used here for the account details.

Starting a request goes through `startRequest`. If something is already running, it hides the current dialog before showing the new one. I do not want to assume that the view copes with two `showProgress` calls in a row; it may well create a second dialog and lose its hold on the first. With nothing running, the view gets the single `showProgress` call with the same title and text as now.

Finishing goes through `finishRequest`, which removes one entry of the given kind and looks at the newest one left. If none is left, it hides the dialog. If the newest entry is a different kind from before, it hides the dialog and shows the text of that entry. If the newest kind has not changed, the dialog already says the right thing and is left alone, which avoids a pointless flicker.

With the same favourite example, the view now gets "Loading...", then a hide and "Updating favourites...". On `onFavourite` it gets a hide followed by "Loading..." again, and only `accountsSuccess` takes the dialog away for good. If the accounts come back first instead, "Updating favourites..." simply stays until the favourite is answered. One request on its own produces one show and one hide, just as it does today.

For cashback I keep the lookup out of the list, because it has no dialog of its own. `onCashBackFailed` hides the dialog only when the list is empty. In the payment example the error is shown and "Performing request..." stays up beneath it. With nothing else running, the view still gets `hideProgress` and then the error, so a lookup on its own behaves as before. I could drop the hide altogether, but keeping it in the idle case is the cautious choice should a view ever put up a dialog of its own around the lookup.

Token expiry is different from the other callbacks. `onAccessTokenExpired` is one method for the whole presenter, and its only argument is a boolean, so it cannot say which request ran into the expired token. Guessing a kind could leave an entry behind that nothing ever removes, and the dialog would then never close. The user probably has to sign in again anyway, so I clear the whole list, hide the dialog and pass the flag on to the view. An answer that still arrives afterwards finds no entry and an empty list, and ends in a plain hide, which is what it does today.

Putting a dialog back brings one new risk. Until now a callback could only hide the progress dialog, so a late answer after the screen had gone could not open it again. `finishRequest` can call `showProgress`, and doing that on a destroyed screen is a good way to leak a window or crash. `onDestroy` is empty today, so it is the natural place to clear the list. After that a late answer has nothing to bring back. I leave the rest of what those callbacks do after destruction alone, as that is a separate question.

The order inside the result callbacks matters too. The finishing step stays where `hideProgress` stands now, ahead of `clearFields` and the success or error message. If another dialog has to return, it returns first and the message is shown after it, so the message should not end up underneath. The list is also updated before the view hears about the outcome, so a view that starts a new request from its message handler gets a consistent state. The same holds if the model answers synchronously, because the entry is added before the model is called. I assume the callbacks arrive on the main thread, since they touch the view directly, so the list needs no locking.

`ConfirmActivity`, `TopUpFragment` and `TopUpFragment1` each build their own presenter through the four-argument constructor, which does not change, so each screen tracks only its own requests. The list is a field initialiser and therefore exists before the constructor hands the presenter to the view. A few comments need to follow the behaviour: the file header, the one in `topUp`, the one about cashback and the one in `onFavourite`, all of which talk of simply hiding the progress.

A test with a recording view should pin down the call sequence for accounts and a favourite in both answer orders, two favourites in a row with the dialog surviving the first answer, and a cashback failure with and without a payment running. It should also check that token expiry with two requests out hides the dialog and that a later answer never shows it again, and that the same holds after `onDestroy`. A single payment for each of its three outcomes deserves a case as well, so that the ordinary path is fixed as one show, one hide, then the fields and the message.

@@ -1,8 +1,10 @@
 /*
  * Presenter between the top-up view and the TopUpModel: each user action shows a progress dialog
  * on the view and then calls the model, passing this object as the callback. The model reports
- * back through the callback methods below, which hide the progress and send the outcome to the
- * view. The constructor registers itself on the view, so the view holds its presenter before any
+ * back through the callback methods below, which mark the request as finished and send the outcome
+ * to the view. The view has a single progress dialog, so the presenter keeps a list of the running
+ * requests and hides the dialog only when the last of them has answered.
+ * The constructor registers itself on the view, so the view holds its presenter before any
  * other call is made.
  */
 package com.nornerix.mbankcore.topup;
@@ -18,7 +20,27 @@
 
 public class TopUpPresenter implements TopUpContract.Presenter, TopUpModel.TopUpCallback, TopUpModel.AccountsCallback, TopUpModel.FavouriteCallback, TopUpModel.CashbackCallback{
 
+    private static final String PROGRESS_TITLE = "Please wait";
+
+    // The kinds of request that show the progress dialog, each with the text shown while it runs.
+    // Cashback is absent because it runs without a dialog.
+    private enum Request {
+        TOP_UP("Performing request..."),
+        ACCOUNTS("Loading..."),
+        FAVOURITE("Updating favourites...");
+
+        private final String progressText;
+
+        Request(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
     private TopUpContract.View view;private TopUpModel model;
+
+    // Requests still waiting for an answer, oldest first. The same kind may be present more than
+    // once, and the dialog always carries the text of the last entry.
+    private final ArrayList<Request> running = new ArrayList<>();
 
     public TopUpPresenter(TopUpContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context){
         this.view=view;
@@ -42,21 +64,21 @@
 
     @Override
     public void topUp(ServiceDetail serviceDetail, AccountDetail accountDetail, String mobileNumber, String amount, String pin) {
-         // The progress shown here is hidden by topUpSuccess, topUpFailed, topUpSmsSend or
+         // The request started here is finished by topUpSuccess, topUpFailed, topUpSmsSend or
          // onAccessTokenExpired, whichever the model calls.
-         view.showProgress("Please wait", "Performing request...");
+         startRequest(Request.TOP_UP);
          model.topUp(serviceDetail, accountDetail, mobileNumber, amount, pin, this);
     }
     @Override
     public void getAccounts(){
-        view.showProgress("Please wait", "Loading...");
+        startRequest(Request.ACCOUNTS);
        model.getAccounts(this);
     }
 
     @Override
     public void getCashBack(String unique_id,Long cash) {
-        // No progress dialog is shown for cashback, and onCashBackSuccess does not hide one, while
-        // onCashBackFailed does.
+        // No progress dialog is shown for cashback, so it is not counted as a running request and
+        // its callbacks leave the dialog of any other request alone.
         model.getCashBack(this,unique_id,cash);
     }
 
@@ -68,13 +90,13 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean check) {
-        view.showProgress("Please wait", "Updating favourites...");
+        startRequest(Request.FAVOURITE);
         model.setFavourite(serviceDetail,check,this);
     }
 
     @Override
     public void subisuPay(ServiceDetail serviceDetail, AccountDetail selectedAccount, String customerId, String number, String amount, String pin) {
-        view.showProgress("Please wait", "Performing request...");
+        startRequest(Request.TOP_UP);
         // This uses the same progress and result callbacks as topUp, but routes the request
         // through the model's separate customer-id payment call.
         model.topUpSubisu(serviceDetail, selectedAccount, customerId, number, amount,pin,this);
@@ -83,7 +105,7 @@
 
     @Override
     public void topUpSuccess(String message) {
-        view.hideProgress();
+        finishRequest(Request.TOP_UP);
         // Fields are cleared on success and on failure alike, so the user re-enters the details
         // after either outcome.
         view.clearFields();
@@ -92,14 +114,14 @@
 
     @Override
     public void topUpFailed(String message) {
-        view.hideProgress();
+        finishRequest(Request.TOP_UP);
         view.clearFields();
         view.showErrorMsg("Error",message);
     }
 
     @Override
     public void topUpSmsSend(String message) {
-         view.hideProgress();
+         finishRequest(Request.TOP_UP);
          view.clearFields();
          view.showSuccessSms(message);
 
@@ -113,45 +135,78 @@
 
     @Override
     public void onCashBackFailed(String message) {
-        view.hideProgress();
+        // A dialog that is up while requests are running belongs to them, not to cashback.
+        if (running.isEmpty()) {
+            view.hideProgress();
+        }
         view.showErrorMsg("Error",message);
     }
 
 
     @Override
     public void onDestroy() {
-
+        // With no request left in the list, a late answer cannot bring the dialog back.
+        running.clear();
     }
 
     @Override
     public void onAccessTokenExpired(boolean accessTokenExpired) {
+        // The model does not say which request met the expired token, so all of them are dropped.
+        running.clear();
         view.hideProgress();
         view.accessTokenFailed(accessTokenExpired);
     }
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-        view.hideProgress();
+        finishRequest(Request.ACCOUNTS);
         view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void accountsFailed(String message) {
 
-        view.hideProgress();
+        finishRequest(Request.ACCOUNTS);
         view.showErrorMsg("Error",message);
     }
 
     @Override
     public void onFavourite(String message) {
-        // The success message is dropped: only the progress is hidden and nothing is shown to the
-        // user.
-        view.hideProgress();
+        // The success message is dropped: the request is only marked as finished and no message is
+        // shown to the user.
+        finishRequest(Request.FAVOURITE);
     }
 
     @Override
     public void onFavouriteFailed(String message) {
-        view.hideProgress();
-        view.showErrorMsg("Error",message);
+        finishRequest(Request.FAVOURITE);
+        view.showErrorMsg("Error",message);
+    }
+
+    // Must run before the model is called, so that the request is listed when its answer comes.
+    private void startRequest(Request request) {
+        if (!running.isEmpty()) {
+            // Take down the dialog of the earlier request instead of stacking a second one on it.
+            view.hideProgress();
+        }
+        running.add(request);
+        view.showProgress(PROGRESS_TITLE, request.progressText);
+    }
+
+    // Hides the dialog after the last request, or hands it back to the newest one still running.
+    private void finishRequest(Request request) {
+        Request shown = newestRequest();
+        running.remove(request);
+        Request next = newestRequest();
+        if (next == null) {
+            view.hideProgress();
+        } else if (next != shown) {
+            view.hideProgress();
+            view.showProgress(PROGRESS_TITLE, next.progressText);
+        }
+    }
+
+    private Request newestRequest() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 }
